The two duration constants in the MQTT activity constants are written as raw multiplications that are hard to read and check. The default timeout is "5 * 60000". The keep-alive is "60 * 60000 * 1 * 60", which carries a meaningless factor of one and relies on a trailing comment wrapped onto its own line to explain that it means 60 hours. Both should be stated in plain minutes and hours, so that the intent is obvious and the next person who adjusts a duration cannot miscount a factor. The values themselves must not change, because the connection code depends on them.

Two constants in this class describe durations in milliseconds: defaultTimeOut and defaultKeepAlive. Both are built inline from the literal 60000. The first is 5 * 60000. The second is 60 * 60000 * 1 * 60. Each one relies on a trailing line comment to say what it means. The keep-alive comment is too long for its line, so its last word, "millis", sits alone on a heavily indented continuation line under the declaration.

The keep-alive expression is the real awkwardness. Reading it, I have to work out that 60000 is a minute, that the first 60 turns minutes into an hour, that the 1 does nothing, and that the last 60 is the number of hours. The factors are not in the order a reader would say them. The "* 1" looks like a leftover from an earlier value. A maintainer who wants 48 hours instead of 60 has to work out which of the two sixties to touch. If the wrong one changes, the value is off by a factor, and nothing complains, because the result is still a plausible int.

The duplication is the minute. The value 60000 appears in both expressions, and each expression rebuilds its own unit in its own way. I want the unit stated once, with a name, and each duration written as a count of that unit. Then the comment stops being the only place the meaning lives.

I plan two private helpers at the top of the duration block. millisPerMinute is 60 * 1000. millisPerHour is 60 * millisPerMinute. With those, defaultTimeOut becomes 5 * millisPerMinute and defaultKeepAlive becomes 60 * millisPerHour. The javadoc on each public constant now states the duration itself: "5 minutes in millis" and "60 hours in millis". That replaces the trailing line comments, so the dangling continuation line goes away. The names follow the file's own camelCase style for constants, as in defaultQos and defaultPort, rather than the upper case used only for TAG.

I considered other approaches. A TimeUnit conversion such as TimeUnit.HOURS.toMillis(60) would be self-describing, but it returns a long and is a method call. That would force a cast to keep the int type, and the fields would no longer be compile-time constants. That matters. Other classes use this class's fields directly, just as the MQTT service in another package passes ActivityConstants.defaultQos straight into subscribe. Keeping the fields as public static final int with constant initialisers means any class that inlines them, or uses them in a switch or an annotation, keeps compiling and sees the same value. Private static final ints initialised from literals are themselves constant expressions, so the new initialisers stay constant expressions too.

I also considered making the helpers public so other classes could use the same units. That would add to the class's public surface for no present need, so they stay private. If a caller ever needs them, widening them later is a compatible change.

The values must come out identical. Today defaultTimeOut is 5 * 60000, which is 300000. With the new lines it is 5 * (60 * 1000), again 300000. Today defaultKeepAlive is 60 * 60000 * 1 * 60: that is 3600000 after the first two factors, still 3600000 after the 1, and 216000000 after the last 60. With the new lines, millisPerHour is 60 * 60000, or 3600000, and 60 * 3600000 is 216000000. Both values match exactly. 216000000 is well below the int maximum of 2147483647, so no intermediate product overflows, either now or under the new grouping.

Nothing else in the class needs to change for this. The general defaults above the block keep their literals: qos, retained, last will, ssl and port are not durations. The action type integers and the bundle key strings are unrelated. Their comment warns that changing the key strings breaks readers of existing bundles, and I touch none of them. The order of the public fields stays the same.

A test, if one is written, should pin the public values rather than the helpers. It should assert that defaultTimeOut equals 300000 and defaultKeepAlive equals 216000000, so that any later reshuffling of units cannot silently shift a duration. Connection setup probably feeds these defaults into its connect options, and it still has to be checked that this happens only through the public fields. It almost certainly does, since the helpers are new and private.

The one edge I watch is ordering within the class. Static final fields with constant initialisers are resolved at compile time, but a forward reference by simple name in another field's initialiser is still a compile-time error. So I declare millisPerMinute and millisPerHour before the two durations that use them, so the block reads top to bottom and stays legal. Since the four declarations sit next to each other, this is a single contiguous region of the class.

@@ -27,12 +27,17 @@
 	/** TCP default port */
 	public static final int defaultPort = 1883;
 
-	/** Default time out delay **/
-	public static final int defaultTimeOut = 5 * 60000;// 5 minutes in millis
+	/** Milliseconds in one minute, the unit the durations below are built from **/
+	private static final int millisPerMinute = 60 * 1000;
 
-	/** Default keep alive **/
-	public static final int defaultKeepAlive = 60 * 60000 * 1 * 60;// 60 hours in
-																	// millis
+	/** Milliseconds in one hour **/
+	private static final int millisPerHour = 60 * millisPerMinute;
+
+	/** Default time out delay, 5 minutes in millis **/
+	public static final int defaultTimeOut = 5 * millisPerMinute;
+
+	/** Default keep alive, 60 hours in millis **/
+	public static final int defaultKeepAlive = 60 * millisPerHour;
 
 	/** Action types */
 
